AppInfo tells a caller the app's name, version and package, but nothing about when this copy of the app was installed or last updated. An about screen or a support message therefore cannot say how old an installation is, or whether it has been updated since it was first installed. Both moments should be available with the rest of the app information and also individually, as milliseconds since the epoch. If they cannot be determined, callers should get 0 rather than an exception. Code that already builds or reads AppInfo must keep working unchanged.

AppInfo has four properties today, ending with packageName, and getAppInfo fills exactly those from getAppName, getVersionName, getVersionCode and context.packageName. None of them carries a date. A caller who wants to know when the app was installed has to go to the package manager itself, although answering such questions is what this object is for.

The data is already within reach. getVersionName calls getPackageInfo with the package name and flags 0, and the PackageInfo that comes back has firstInstallTime and lastUpdateTime as plain long fields in milliseconds since the epoch. They need no extra flag and no permission, and they have been in Android since API 9, so no SDK check is required.

I want two public getters, getFirstInstallTime and getLastUpdateTime, because each existing value that getAppInfo reads through this object has its own getter taking a Context. Behind them sits one private function, loadInstallTimes, that fills both values from a single getPackageInfo call. The alternative is a separate lookup in each getter, which would follow the one-getter, one-lookup shape more literally. But both numbers live in the same PackageInfo, and reading them together also means they always describe the same snapshot, so I prefer the shared load.

The header promises that each value is kept in memory after its first successful read, and I keep that promise for the new ones. cachedVersionCode starts at -1L, so I use the same starting value for cachedFirstInstallTime and cachedLastUpdateTime. Keeping them for the life of the process is safe: installing an update stops the running app, so neither time can move while the object still holds it. The load sets the update time first and the install time last, since the install time is what decides whether a load is still needed. The header lists what the object reads and speaks of three bundled values, so it has to be reworded as well.

On failure the load stores nothing and both getters return 0. Zero is a sensible marker for unknown because no real install dates from 1 January 1970. The next call then tries again instead of being stuck with a bad answer. One small cost follows: if the lookup keeps failing, a single getAppInfo call attempts it twice for the times, once per getter. That is a rare path and I see no reason to complicate the code for it.

Compatibility hinges on the AppInfo constructor. The new properties go after packageName and default to 0L, so a call with the four present arguments still compiles and yields unknown times. Destructuring into the first four components also keeps its meaning. What does change is the generated text and equality of the data class, which now include the two times; anyone who prints an AppInfo will see them. The base activity reads only the app name and the version name through their own getters, and those I leave alone.

Take an app named Demo at version 1.4, code 12, package com.example.demo, installed at 1700000000000 and updated at 1710000000000. Today getAppInfo gives those four descriptive values and no hint of either moment. Afterwards it gives the same four plus firstInstallTime 1700000000000 and lastUpdateTime 1710000000000, so the caller can see that an update has happened. A second call returns the same times from memory.

Now take a context whose getPackageInfo throws on the first call to getFirstInstallTime and succeeds on the second. The first call returns 0 and both cached values stay at -1L. The second call loads them and returns 1700000000000, and a following getLastUpdateTime returns 1710000000000 without another lookup. I considered adding a ready-made answer to whether the app has been updated, but comparing the two times is easy for a caller, and apps that ship preinstalled may have times that do not follow the simple pattern, so I leave that judgement outside.

Tests should pin down four things: that both times come through getAppInfo and the individual getters, that one lookup serves both getters after a success, that a failure gives 0 and is retried, and that an AppInfo built from four arguments has 0 for both times. Because the values live in a singleton, each test probably needs a fresh class loader or a reset of the private fields, otherwise the order of the tests would decide the result.

@@ -1,7 +1,7 @@
 /*
- * Reads the app's label, version name and version code from the package manager and keeps each in
- * memory after its first successful read, so later calls skip the lookup. getAppInfo bundles the
- * three with the package name, which is read fresh on every call.
+ * Reads the app's label, version name, version code and install and update times from the package
+ * manager and keeps each in memory after its first successful read, so later calls skip the lookup.
+ * getAppInfo bundles them with the package name, which is read fresh on every call.
  */
 package com.cyderen.shortdrama.utils
 
@@ -15,19 +15,31 @@
      */
     private var cachedVersionCode: Long = -1L
     private var cachedAppName: String? = null
+    /**
+     * Install and update times in milliseconds since the epoch. -1 means not yet loaded. Both are
+     * filled by the same lookup.
+     */
+    private var cachedFirstInstallTime: Long = -1L
+    private var cachedLastUpdateTime: Long = -1L
 
     data class AppInfo(
         val appName: String,
         val versionName: String,
         val versionCode: Long,
-        val packageName: String
+        val packageName: String,
+        /** Milliseconds since the epoch, or 0 if unknown. */
+        val firstInstallTime: Long = 0L,
+        /** Milliseconds since the epoch, or 0 if unknown. */
+        val lastUpdateTime: Long = 0L
     )
     fun getAppInfo(context: Context): AppInfo {
         return AppInfo(
             appName = getAppName(context),
             versionName = getVersionName(context),
             versionCode = getVersionCode(context),
-            packageName = context.packageName
+            packageName = context.packageName,
+            firstInstallTime = getFirstInstallTime(context),
+            lastUpdateTime = getLastUpdateTime(context)
         )
     }
     fun getAppName(context: Context): String {
@@ -66,6 +78,30 @@
         }
     }
 
+    /** When the app was first installed, in milliseconds since the epoch, or 0 if unknown. */
+    fun getFirstInstallTime(context: Context): Long {
+        loadInstallTimes(context)
+        return if (cachedFirstInstallTime != -1L) cachedFirstInstallTime else 0L
+    }
+
+    /** When the app was last updated, in milliseconds since the epoch, or 0 if unknown. */
+    fun getLastUpdateTime(context: Context): Long {
+        loadInstallTimes(context)
+        return if (cachedLastUpdateTime != -1L) cachedLastUpdateTime else 0L
+    }
+
+    private fun loadInstallTimes(context: Context) {
+        if (cachedFirstInstallTime != -1L) return
+        try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            // The install time is set last because it marks both values as loaded.
+            cachedLastUpdateTime = packageInfo.lastUpdateTime
+            cachedFirstInstallTime = packageInfo.firstInstallTime
+        } catch (e: Exception) {
+            // Nothing is cached, so the getters return 0 and the next call retries.
+        }
+    }
+
     fun getVersionName(context: Context): String {
         return cachedVersionName ?: run {
             try {
